The header screen's small helpers repeat themselves. The back and next visibility setters each spell out the same visible/invisible choice. The click handler uses a whole switch statement for a single special case. Please simplify both so that hiding a header control is decided in one place and the click routing reads directly. Every subclass must keep exactly today's behaviour.

Two parts of the header base class say more than they need to. `setButtonBackVisible` and `setButtonNextVisible` differ only in which button they touch. Both contain the same expression, `visible ? Button.VISIBLE : Button.INVISIBLE`. If the hiding rule ever changes, for example to GONE, one setter could easily be updated and the other forgotten, and the back and next buttons would then behave differently. `onClick` switches on `v.getId()` with one real case, `R.id.headerBack`, and a default that forwards to `onClickView`. That takes ten lines, with two `break`s, to express one if/else.

For the setters I want a private static method that takes any `View` and a boolean and applies VISIBLE or INVISIBLE. The two public setters delegate to it. I keep the public setters rather than exposing a single generic one, because subclasses call `setButtonBackVisible(true)` and `setButtonNextVisible(false)` by name. Those names and signatures have to stay. I use `View.VISIBLE` and `View.INVISIBLE` because `View` is already imported and these are the constants `Button` inherits, so the values are identical. I keep INVISIBLE rather than GONE, as today: a hidden button still holds its slot in the header row. A short comment on the helper records that intent.

For `onClick` I replace the switch with an `if` on `v.getId() == R.id.headerBack` and an `else` that calls `onClickView(v)`. I deliberately keep the id comparison instead of comparing `v == buttonBack`. Subclasses register their own views with this listener. Matching by id is exactly what the switch did, so any view carrying that id still finishes the screen. A side benefit is that comparing against an `R.id` constant in an `if` does not require the field to be a compile-time constant. A switch does, which matters if this module is ever built as an Android library. Subclasses that override `onClickView` and call `super.onClickView(view)` are unaffected, because the forwarding target is unchanged. `SleepTimerActivity` overrides `onClick` itself and probably calls through to this one. It still gets the same dispatch.

A couple of examples show that nothing observable moves. `setButtonNextVisible(false)` sets INVISIBLE on `buttonNext` today, and after the change it still sets INVISIBLE, now via the shared helper. `setButtonBackVisible(true)` yields VISIBLE in both versions. A click on the view with id `headerBack` calls `super.finish()` before and after. A click on any other registered view, such as a subclass's list item, reaches `onClickView` in both.

Nothing else in the file needs to follow. The fields, `onCreate`, the title setters and `computePercentResultOfWidth` stay as they are. A test for these helpers should pin down that each setter maps true to VISIBLE and false to INVISIBLE, never GONE. It should also check that a click on the back id finishes the activity, while a click on a different id reaches `onClickView` without finishing.

@@ -45,11 +45,18 @@
 	}
 
 	public void setButtonBackVisible(boolean visible) {
-		buttonBack.setVisibility(visible ? Button.VISIBLE : Button.INVISIBLE);
+		setControlVisible(buttonBack, visible);
 	}
 
 	public void setButtonNextVisible(boolean visible) {
-		buttonNext.setVisibility(visible ? Button.VISIBLE : Button.INVISIBLE);
+		setControlVisible(buttonNext, visible);
+	}
+
+	/**
+	 * Shows a header control, or hides it while keeping its place in the header layout.
+	 */
+	private static void setControlVisible(View control, boolean visible) {
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setHeaderTitle(int title) {
@@ -65,15 +72,10 @@
 	 * this listener, goes to onClickView.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.headerBack:
+		if (v.getId() == R.id.headerBack) {
 			super.finish();
-			break;
-		default:
+		} else {
 			onClickView(v);
-			break;
-
 		}
 	}
 
